Long presses on a grid header cell are timed wrongly when presses follow each other quickly. After a short tap, a second press within half a second can open the context menu far too early, and the tap the user meant is lost. Every press should be timed from its own start. A press should also end, giving neither a menu nor a tap, when the cell is given a different column model or leaves the window. A release should count as a tap only for a press the cell is still following. The 500 ms hold stays.

The touch handler starts a timer on every ACTION_DOWN by posting a fresh anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can take it back. When it fires, its only question is whether actualEvent equals ACTION_DOWN, and that field belongs to the view, not to the press that posted the timer.

That is the cause of the trouble. An up, a cancel or a move out of the cell does not stop the timer; it only changes actualEvent and relies on the value still being different when the Runnable runs. A new down within the delay puts the value back to ACTION_DOWN, and the old timer can no longer tell that its own press is over.

Take a press at 0 ms, a release at 100 ms and a second press at 300 ms. Under the present lines the first release is a tap, as it should be. At 500 ms the first timer fires, finds actualEvent at ACTION_DOWN because of the second press, sets onClickFlag and goes on to the menu code. The second press has been held for only 200 ms. If the finger lifts at 550 ms, the release sees onClickFlag set and skips onViewSingleTapConfirmed, so a 250 ms tap has turned into a menu.

If the finger stays down and no cancel arrives, it gets worse: the second timer comes due at 800 ms, still finds ACTION_DOWN, and runs the menu code again. One long press can therefore ask for the menu twice, once too early and once on time.

With the new lines the release at 100 ms removes the first timer from the queue and clears pendingLongPress. The press at 300 ms creates its own timer, due at 800 ms. A release at 550 ms finds that timer still pending, so the press counts as a tap and the timer is removed. A press held past 800 ms opens the menu once, and the release afterwards finds nothing pending and does nothing.

I want the state to describe the press itself instead of the last action seen. So actualEvent and onClickFlag both go, and a single field, pendingLongPress, replaces them. It holds the timer of the press being followed and is null otherwise. Both questions the handler asks, whether the menu may open and whether a release is a tap, are answered by that one value, so the two old fields can no longer drift apart.

The smaller remedy would be to keep both fields and add a counter that each Runnable compares. That would stop the stale timer from acting, but it would leave dead timers in the queue and add a third piece of state to two that already overlap. Handing the work to the platform's GestureDetector is another possibility, but it brings its own long-press timeout and its own tolerance for movement, and the 500 ms hold and the rule about leaving the cell are behaviour I want to keep.

The Runnable still checks that pendingLongPress is itself before acting, although abandonPress already calls removeCallbacks. The check costs nothing and states the rule where it matters: only the timer of the followed press may open the menu. It then clears the field before the menu code runs, which does what onClickFlag did there, keeping the release that ends a long press from also being a tap.

A move out of the cell abandons the press with the same bounds as before: below zero, or beyond getWidth or getHeight, so a point exactly on the far edge still counts as inside. If the finger slides back in, nothing is pending any more and the release is not a tap, which matches today's result. The old check on actualEvent in that branch is no longer needed, because abandonPress does nothing when there is no press.

On release I read whether the press is live, abandon it, and only then call onViewSingleTapConfirmed. The order matters because a click listener may well rebind or remove the cell; by the time it runs, the view should already be at rest. One difference follows: a release with no press behind it used to count as a tap, since onClickFlag starts out false, and now it does not. Android delivers a down first in every normal gesture, so I accept that, but it deserves a mention because code that sends a bare ACTION_UP to the view would notice.

The second gap is in updateViewFromModel. It replaces the tag and columnConfig at once, while a timer may be running. If a cell showing column A is pressed at 0 ms and bound to column B at 200 ms, the present lines let the timer fire at 500 ms against B, and an earlier release would be a tap on a cell already tagged with B. The user pressed A, so neither outcome is right. The new lines abandon the press when the incoming model is a different object from the stored one, and in that sequence nothing opens and no tap is sent.

I compare by identity, not by column id. A refresh with the same object leaves the press alone, which keeps a harmless repaint from swallowing a long press. A reload that builds a new object for the same column does drop the press; that is the cautious side to err on, and the user only has to press again. GridHeaderColumnHelper constructs a new cell and then calls updateViewFromModel on it, and a fresh cell has no press pending, so that path is unaffected.

Leaving the window is the last way a press can be orphaned. A parent removing the cell probably sends a cancel, but a whole window going away need not, and a menu request from a detached view makes no sense. Overriding onDetachedFromWindow to abandon the press covers it, and doing so before the super call means the view is still attached when the callback is removed. I still have to check that the base cell class does not declare that method with wider visibility, though that is unlikely.

Tests should drive the cell with real motion events and a controlled main looper. The central case is the sequence above: after a tap and a second press at 300 ms, nothing opens at 500 ms, and a release at 550 ms reaches the column listener. Beside it belong a plain 500 ms hold that opens the menu once with no tap on release, a press dragged out and back, a rebind to another model and to the same one during a press, and a detach during a press. GridContextMenuTest already works with these cells through setFileIcon and isFileIcon, which keep their signatures, so it is a natural home for them.

@@ -7,7 +7,8 @@
  * rectangle and the file icon all shift left by shared rules when the value-ranges icon takes the
  * rightmost slot. Touches are handled here directly: a press held for 500 ms opens the context
  * menu, and a release before that counts as a tap, routed to the category listener or the column
- * listener by where it landed.
+ * listener by where it landed. Every press has a timer of its own, which goes away with the press,
+ * so a quick second press is timed from its own start.
  */
 package com.melsavik.widgets.grid;
 
@@ -68,15 +69,16 @@
 	 */
 	private int groupColor;
 	/**
-	 * Last touch action this view tracked (down, cancel, move out of the cell or up); the delayed
-	 * long-press Runnable opens the menu only while it is still ACTION_DOWN.
-	 */
-	private int actualEvent = 0;
-	/**
-	 * True when the next ACTION_UP must not count as a tap, because the long press already fired
-	 * or the finger left the cell; reset on up and on cancel.
-	 */
-	private boolean onClickFlag = false;
+	 * How long a press must be held, in milliseconds, before it opens the context menu.
+	 */
+	private static final int LONG_PRESS_DELAY_MS = 500;
+	/**
+	 * Timer of the press this view is following, created on down and waiting to open the menu.
+	 * Null when there is no press that can still become a tap or a long press: after an up or a
+	 * cancel, once the timer has fired, or once the finger left the cell, another model was bound
+	 * or the view was detached.
+	 */
+	private Runnable pendingLongPress = null;
 
 	public GridColumnConfigCategoryCellView(Context context) {
         this(context, null);
@@ -187,16 +189,19 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down starts a 500 ms timer; an up, a cancel or a move out of the cell before it fires
-		// changes actualEvent, and the Runnable then does nothing.
+		// Down starts a timer that belongs to this press alone; an up, a cancel or a move out of
+		// the cell before it fires takes it off the queue again.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			this.actualEvent = MotionEvent.ACTION_DOWN;
-			postDelayed(new Runnable() {
+			// A press that never got its up or cancel must not outlive the start of a new one.
+			abandonPress();
+			pendingLongPress = new Runnable() {
+				@Override
 				public void run() {
-					if (actualEvent == MotionEvent.ACTION_DOWN) {
-						// Set before the menu opens so the release that ends this long press is
-						// not also taken as a tap.
-						onClickFlag = true;
+					// Only the timer of the press being followed may open the menu.
+					if (pendingLongPress == this) {
+						// Cleared before the menu opens so the release that ends this long press
+						// is not also taken as a tap.
+						pendingLongPress = null;
 						GridColumnConfigCategoryCellView.this.self.setOnCreateContextMenuListener(
 								GridColumnConfigCategoryCellView.this.getOnCreateContextMenuListener());
 						// From API 24 the menu opens at a point in the cell, x the column width
@@ -213,27 +218,27 @@
 						}
 					}
 				}
-			}, 500);
+			};
+			postDelayed(pendingLongPress, LONG_PRESS_DELAY_MS);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			// A cancelled gesture ends with neither a tap nor a menu, and clears the flag for the
-			// next gesture.
-			this.actualEvent = MotionEvent.ACTION_CANCEL;
-			this.onClickFlag = false;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.actualEvent == MotionEvent.ACTION_DOWN
+			// A cancelled gesture ends with neither a tap nor a menu.
+			abandonPress();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight())) {
-			// A press that leaves the cell is neither a long press nor a tap.
-			this.actualEvent = MotionEvent.ACTION_MOVE;
-			this.onClickFlag = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.actualEvent = MotionEvent.ACTION_UP;
-
-			// Up is the only place a tap is dispatched, and only when neither the long press nor a
-			// move out of the cell set onClickFlag.
-			if (!this.onClickFlag) {
-				GridColumnConfigCategoryCellView.this.onViewSingleTapConfirmed(event);
+			// A press that leaves the cell is neither a long press nor a tap, even if the finger
+			// comes back before it is lifted.
+			abandonPress();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Up is the only place a tap is dispatched, and only for a press still being followed.
+			boolean isTap = pendingLongPress != null;
+
+			// The press ends before any listener runs, since a listener may rebind or remove the
+			// cell.
+			abandonPress();
+
+			if (isTap) {
+				onViewSingleTapConfirmed(event);
 			}
-
-			this.onClickFlag = false;
 		}
 
 		// Every event is consumed, so the view keeps receiving the move and up events of a gesture
@@ -267,6 +272,25 @@
 		return ret;
 	}
 
+	/**
+	 * Stops following the current press, if there is one: its timer is taken off the queue and its
+	 * release will not count as a tap.
+	 */
+	private void abandonPress() {
+		if (pendingLongPress != null) {
+			removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell that is no longer in a window has nowhere to open its menu.
+		abandonPress();
+
+		super.onDetachedFromWindow();
+	}
+
     @Override
     public void updateViewFromModel(int position, Fragment parentFragment, Group group, Tab tab, ColumnConfig itemModel, int height, boolean showHiddenColumns, GridHeaderColumnCellCallback callback, ViewModelBinder<ColumnConfig> viewModelBinder) {
         // The model width goes through the same helper as the long-press anchor; the height is
@@ -276,6 +300,12 @@
         self.setWidth(width);
         self.setHeight(height);
         self.setTag(itemModel);
+
+        // A press belongs to the column shown when it began, so it ends when another model takes
+        // over the cell; binding the same model again leaves it running.
+        if (this.columnConfig != itemModel) {
+            abandonPress();
+        }
 
         // Kept for onDraw and the long-press Runnable.
         this.columnConfig = itemModel;
